The own-players message spells out everything twice, once for each of its two players. The decoding hook extracts both angle signs by hand and makes two calls full of bare positional numbers and flags, with the byte layout explained only in comments beside them. The printed form repeats the same sequence of fragments for P1 and P2. Anyone who adjusts one half can easily forget the other. Each per-player rule should exist once, and the byte layout should be readable by name. Decoded values and the printed text must stay exactly as they are.

The message carries two players, and both the decoding and the printing treat them by the same rule. The code does not say so. In updateHook the sign test is written out for player one and again for player two, then decodePlayer is called twice with five positional arguments. In prettyPrint the number and position of each player go through the same run of append calls, with only the label and the player field differing.

The decoding half is the more fragile one. A call such as decodePlayer(false, sign_two, 5, 9, false) says nothing by itself; a reader has to map 5, 9 and the last flag onto the comment above it. Two of those arguments are not independent choices either. The 9 is the same in both calls, because both players share that byte for their timestamps, and the last flag always equals the first, because player one owns the upper timestamp bits and player two the lower ones. Writing them per call suggests a freedom that the format does not have.

So I want one private method, decodeOwnPlayer, that takes only what really differs between the players: which player it is, which bit holds the sign and where its bytes start. It fills in the shared timestamp byte and reuses the player flag for the choice of timestamp bits. The masks 2 and 1, the starts 1 and 5 and the shared 9 become named constants next to MESSAGE_TYPE, with one comment describing the layout. They are private, since nothing outside this class needs them.

I considered a loop over the two players, with the offset computed from an index. The starts 1 and 5 would fit that, and the masks could come from a shift, but decodePlayer selects the player with a boolean, so the index would have to be turned back into a flag. For exactly two players, two short calls read better than arithmetic. Changing decodePlayer itself is also out of the question here: it is probably shared with other message types, and its argument list suits a more general layout than this one.

One detail of order is worth keeping. Today both signs are read before either player is decoded. If the new method read byte 0 itself, the second sign would be read only after the first decodePlayer call. That call probably only reads the message bytes, but I do not need to depend on it. I read byte 0 once into a local int and hand that to both calls, so the signs still come from the state before any decoding. Widening a byte to an int does no harm to the test, because the masks only look at the two lowest bits.

Take byte 0 equal to 2. At present sign_one is true and sign_two is false, so the calls are decodePlayer(true, true, 1, 9, true) and decodePlayer(false, false, 5, 9, false). With the new method, 2 & SIGN_BIT_ONE is nonzero and 2 & SIGN_BIT_TWO is zero, the starts are 1 and 5, and the same two calls result. With byte 0 equal to -1, all bits are set, and both signs are true before and after.

For the printing I use a method that builds the text of one player from its label, uniform number and rounded position, and prettyPrint becomes the heading followed by two of those. It takes the number and the position text rather than a player object, which keeps it free of any knowledge of how players are stored. The builder goes away because a single concatenation expression covers the whole text.

The text has a quirk that I leave alone: there is no separator between the first position and P2. With uniform numbers 7 and 10 and positions that round to texts A and B, the result today is "OWN PLAYERS: P1 (7) POS: AP2 (10) POS: B". The new expression yields the same characters, including the missing space. A space would read better, but the ordering of messages probably rests on this text, and a change of output does not belong in a cleanup. The getters are also evaluated in the same sequence, player one first.

Callers create the message with its no-argument constructor and see nothing new. A test should pin down decoding with only the first sign set, only the second, and both, using different values for the two players so that swapped starts or masks show up. It should also compare the full printed string for two distinct players, which guards the labels and the absent separator together.

@@ -35,29 +35,19 @@
 	}
 	
 	public void updateHook() {
-		// The two low bits of byte 0 hold the angle signs of player one and player two, as set in
-		// getMessage.
-		boolean sign_one = (message_bytes_[0] & 2) != 0;
-		boolean sign_two = (message_bytes_[0] & 1) != 0;
-		// Player one takes bytes 1..4 and the upper timestamp bits of byte 9; player two takes
-		// bytes 5..8 and the lower bits.
-		decodePlayer(true, sign_one, 1, 9, true);
-		decodePlayer(false, sign_two, 5, 9, false);
+		// The angle signs of both players sit in byte 0, as set in getMessage.
+		int signs = message_bytes_[0];
+		decodeOwnPlayer(true, signs, SIGN_BIT_ONE, FIRST_BYTE_ONE);
+		decodeOwnPlayer(false, signs, SIGN_BIT_TWO, FIRST_BYTE_TWO);
 	}
 	
 	@Override
 	public String prettyPrint() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("OWN PLAYERS: ");
-		builder.append("P1 (");
-		builder.append(player_one_.getUniformNumber());
-		builder.append(") POS: ");
-		builder.append(player_one_.getPosition().toRoundedString(2));
-		builder.append("P2 (");
-		builder.append(player_two_.getUniformNumber());
-		builder.append(") POS: ");
-		builder.append(player_two_.getPosition().toRoundedString(2));
-		return builder.toString();
+		return "OWN PLAYERS: "
+			+ describeOwnPlayer("P1", player_one_.getUniformNumber(),
+				player_one_.getPosition().toRoundedString(2))
+			+ describeOwnPlayer("P2", player_two_.getUniformNumber(),
+				player_two_.getPosition().toRoundedString(2));
 	}
 	
 	@Override
@@ -72,6 +62,25 @@
   } 
 	
   /* ************************************************************************ */
+  /* *******************************  Helpers  ******************************** */
+  /* ************************************************************************ */
+	
+	/**
+	 * Decodes one player. Player one uses the upper timestamp bits, player two the lower ones.
+	 */
+	private void decodeOwnPlayer(boolean is_player_one, int signs, int sign_bit, int first_byte) {
+		boolean sign = (signs & sign_bit) != 0;
+		decodePlayer(is_player_one, sign, first_byte, TIMESTAMP_BYTE, is_player_one);
+	}
+	
+	/**
+	 * Returns the printed form of one player.
+	 */
+	private static String describeOwnPlayer(String label, int uniform_number, String position) {
+		return label + " (" + uniform_number + ") POS: " + position;
+	}
+	
+  /* ************************************************************************ */
   /* ******************************  Constants  ******************************* */
   /* ************************************************************************ */
 	
@@ -79,4 +88,14 @@
 	 * This is the subclass specific message type id. 
 	 */
 	protected final static int MESSAGE_TYPE = 2;
+	
+	/**
+	 * Layout of the message: byte 0 holds the angle signs, each player has four bytes of its own,
+	 * and both players share the timestamp byte.
+	 */
+	private final static int SIGN_BIT_ONE = 2;
+	private final static int SIGN_BIT_TWO = 1;
+	private final static int FIRST_BYTE_ONE = 1;
+	private final static int FIRST_BYTE_TWO = 5;
+	private final static int TIMESTAMP_BYTE = 9;
 }
